Whenever the category tabs are rebuilt, the screen jumps back to the first category. This happens when the user confirms a new selection in the category picker, when the default categories arrive from the config fetch, and when the fragment is recreated after a rotation. A user who was reading a category that is still in the list loses their place for no reason. The tab strip should stay on the category that was on screen whenever that category is still selected. It should fall back to the first tab only when that category is gone.

Every change to selectedCategories ends in setupPager. That method installs a fresh FragmentStateAdapter, rebuilds the tab row, registers a page-change callback that only highlights the tab, and then calls pager.setCurrentItem(0, false) and highlightTab(0). The comment above those two calls says it outright: each rebuild resets the view to the first page. Nothing records which category the user was looking at, so there is nothing to return to.

I can't simply reuse pager.getCurrentItem() from before the rebuild. By the time setupPager runs, onSelectionResult and the config callback have already cleared the list and refilled it. A position number refers to the old order, and the old order is gone. The picker can also reorder or drop entries, so position 1 before and position 1 after may be different categories. The stable identity is the category string itself, because that is also what HomeTabFragment.newInstance receives.

So I'll track the name. A new field, currentCategory, is updated in onPageSelected whenever the position falls inside the list. In setupPager I copy that field into a local at the very top, before setAdapter. ViewPager2 may dispatch onPageSelected(0) while the new adapter is attached, and the callbacks registered by earlier rebuilds would then overwrite the field with the first entry of the new list. Reading it first avoids that race.

After the adapter and tabs are in place, the target is selectedCategories.indexOf(kept), clamped with Math.max(0, …) so that a missing category, or no remembered category at all, lands on page 0 as today. Then I call setCurrentItem(target, false) and highlightTab(target). If the target equals the pager's existing position, no page-selected event fires. That is why I also assign currentCategory directly after the jump. When the list is empty I leave the field alone, so a later non-empty list can still find it.

Take the list A, B, C with B on screen. The user picks C, B, D, E, F. Today the pager shows C at index 0. With the change, indexOf("B") is 1, so B stays on screen and its tab is highlighted. If the user instead picks C, D, E, F, G, indexOf returns -1 and the clamp gives 0, which is the same outcome as today. The config-defaults path behaves the same way: if the default list contains the category being viewed, the view stays on it.

Rotation is the other place the position gets lost. The fragment instance is new, so the field starts null. I'll save currentCategory in onSaveInstanceState and read it back in onViewCreated, before the first setupPager call, and only when the field is still null. A fragment whose view is merely recreated from the back stack keeps its own value. The list itself already comes back from FilterPrefs, so the name is enough to find the page again. The state key is private to this fragment and touches no shared prefs.

Two comments become false and need mending. The one above setCurrentItem in setupPager should describe the new target instead of "resets to the first page". The one in rebuildTabs says setupPager "then moves to page 0" after the provisional highlight. It should say that setupPager then moves to the page of the remembered category and highlights that.

I'm deliberately leaving one thing alone. setupPager registers another OnPageChangeCallback on every rebuild. The extra callbacks each compute the same highlight and the same currentCategory from the current list, so they don't conflict with this feature, and changing how callbacks are registered is a separate concern. A test should pin four cases. Reordering a selection that still contains the visible category keeps it on screen with its tab highlighted. Dropping it falls back to index 0. A config-default rebuild keeps a category that is present in the defaults. A saved-state round trip restores the same category.

@@ -34,6 +34,12 @@
     private LinearLayout tabBar;
     private final List<TextView> tabViews = new ArrayList<>();
     private ViewPager2 pager;
+    /**
+     * Name of the category on screen, kept by name so that it can be found again after the list
+     * is replaced or reordered.
+     */
+    private String currentCategory;
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
 
     public CategoryTabFragment() {
     }
@@ -51,6 +57,11 @@
         pager = view.findViewById(R.id.vp_category);
         tabBar = view.findViewById(R.id.cat_tab_bar);
 
+        // 恢复旋转等重建前正在查看的分类
+        if (currentCategory == null && savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
+
         // 初始状态：从用户保存的配置读取
         if (selectedCategories.isEmpty()) {
             selectedCategories.addAll(FilterPrefs.getTopics(getContext(), "category_filter"));
@@ -89,6 +100,12 @@
                 CategorySelectSheet.REQUEST_KEY, this, new CategoryResultListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
     public static void openSearch(CategoryTabFragment fragment, View v) {
         if (fragment.getActivity() != null) {
             ForwardHelper.openUnitSearch(fragment.getActivity());
@@ -124,6 +141,9 @@
     }
 
     private void setupPager() {
+        // Read before the new adapter is attached, since page callbacks may fire during setAdapter
+        // and overwrite the field with the new list's first entry.
+        String keep = currentCategory;
         // A new adapter discards all existing pages; createFragment reads the list at call time,
         // so pages match its current contents.
         pager.setAdapter(new FragmentStateAdapter(this) {
@@ -145,12 +165,20 @@
             @Override
             public void onPageSelected(int position) {
                 highlightTab(position);
+                if (position >= 0 && position < selectedCategories.size()) {
+                    currentCategory = selectedCategories.get(position);
+                }
             }
         });
 
-        // Each rebuild resets the view to the first page without animating.
-        pager.setCurrentItem(0, false);
-        highlightTab(0);
+        // Each rebuild stays on the category that was on screen if it is still selected, and
+        // otherwise goes to the first page; either way without animating.
+        int target = keep != null ? Math.max(0, selectedCategories.indexOf(keep)) : 0;
+        pager.setCurrentItem(target, false);
+        highlightTab(target);
+        if (target < selectedCategories.size()) {
+            currentCategory = selectedCategories.get(target);
+        }
     }
 
     private void rebuildTabs() {
@@ -179,8 +207,8 @@
             tabViews.add(tab);
         }
 
-        // Math.max keeps the index from going below 0; setupPager then moves to page 0 and
-        // highlights it again.
+        // Math.max keeps the index from going below 0; setupPager then moves to the page of the
+        // remembered category (or page 0) and highlights that.
         int cur = pager != null ? Math.max(0, pager.getCurrentItem()) : 0;
         highlightTab(cur);
     }
